A color set has twelve colors, but only the first six can be chosen. Tertiary, its on color, surface, its on color, outline and error are always unspecified, so no screen can be themed with them. Callers should be able to supply all twelve when building a set, while six-color construction keeps giving the same result as now. A set should also tell which on color belongs on a given background of its own, so callers need not repeat the pairing. The answer is unspecified for an unspecified or unpaired background, and the earliest color wins when backgrounds coincide.

The class declares twelve public final longs, but its only way in accepts six. The constructor stores primary through onSecondary from its parameters, then sets tertiary to ColorValues.UNSPECIFIED and copies that value down through onTertiary, surface, onSurface, outline and error. The fields are final, so nobody can put a real value there afterwards. Half of the palette is therefore present by name and empty in every instance that can be built.

The comment beside that chain says as much: these six always hold the same value within one instance. That is an odd property for colors that have separate names, and it makes reading colors.surface or colors.error pointless. The header says that equals compares all twelve and that hashCode folds the same twelve, so the rest of the class is already prepared for these fields to differ. What is missing is only a route for the values to get in.

I want a second constructor that takes all twelve in field order, with the existing six-argument one delegating to it and passing ColorValues.UNSPECIFIED six times. Changing the present signature would break whoever builds a set today, so it has to stay. Making the fields mutable would also let the values in, but it would undermine an object whose hash depends on them. Delegation leaves one constructor that assigns fields, so the two ways of building a set cannot drift apart.

Take a set built from 1, 2, 3, 4, 5, 6. Today primary is 1, onSecondary is 6, and the six fields from tertiary to error are all ColorValues.UNSPECIFIED. After the change the same call gives exactly that. Built from 1 through 12, which has no equivalent today, the set has tertiary 7, onTertiary 8, surface 9, onSurface 10, outline 11 and error 12. Six and twelve parameters cannot be confused by overload resolution, so no existing call becomes ambiguous.

Once surface and tertiary carry real colors, the next question for a caller is which color to draw on top of them. The field names already express the pairs: primary with onPrimary, primaryContainer with onPrimaryContainer, secondary with onSecondary, tertiary with onTertiary, surface with onSurface. Without help, each caller would write its own chain of comparisons. The set owns those pairs, so I put the lookup here as contentColorFor, taking a background and returning the matching on color. It compares with PackedLong.isEqual, which the header names as the comparison equals uses, so both share one notion of the same color.

The unspecified value needs care. In a six-color set, tertiary and surface are both unspecified, so a naive lookup for an unspecified background would match tertiary. That happens to return an unspecified onTertiary there, but in a twelve-color set where tertiary is left unspecified and onTertiary is given, it would return a real color for no real background. I therefore check for ColorValues.UNSPECIFIED first and return it straight away. An unspecified argument then never matches a field that was simply left out.

Two more cases need a fixed answer. Backgrounds may coincide, for example primary and surface both 1; the lookup goes in field order, so onPrimary wins, and the comment on the method should say so. Outline and error have no on color among the fields, so they are not looked up at all. With the set built from 1 through 12, asking for 9 gives 10 and asking for 12 gives ColorValues.UNSPECIFIED. I prefer that to borrowing another pair's color, because an unspecified result tells the caller to choose its own fallback.

Some comments become false and have to move with the code. The header says that the constructor takes six colors and sets the rest, which will describe only the shorter one. The remark about the assignment chain goes away together with the chain. I also want a short note at the tertiary field saying that the colors from there on may be unspecified, since a reader of a field ought to expect that. The hash keeps its present sequence, ending in error, so a six-color set hashes as before. Elsewhere in the program, ComposableLambdaWrapper3 casts an argument to ColorSet and UiHelpers2 declares a local of that type; both still compile unchanged.

Tests should pin down three things. A six-color set must equal a twelve-color one whose last six arguments are ColorValues.UNSPECIFIED, with equal hash codes. A set built from twelve distinct values must expose each in its own field, since a swapped pair of long arguments would compile silently. The lookup needs a check for each of the five pairs, plus an unspecified background against a set with only onTertiary given, an outline or error background, and two coinciding backgrounds.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve color values as packed longs. The constructor takes six of them and sets the other
- * six, tertiary through error, to ColorValues.UNSPECIFIED. equals compares all twelve with
+ * Holds twelve color values as packed longs. One constructor takes all twelve; the shorter one
+ * takes primary through onSecondary and leaves the other six, tertiary through error, at
+ * ColorValues.UNSPECIFIED. contentColorFor looks up the on color that is paired with one of the
+ * set's background colors. equals compares all twelve with
  * PackedLong.isEqual, and hashCode folds the same twelve in the same order, with tertiary second
  * in both.
  */
@@ -13,6 +15,8 @@
     public final long onPrimaryContainer;
     public final long secondary;
     public final long onSecondary;
+    // The colors from here on are ColorValues.UNSPECIFIED unless the twelve-color constructor is
+    // given a value for them.
     public final long tertiary;
     public final long onTertiary;
     public final long surface;
@@ -20,22 +24,28 @@
     public final long outline;
     public final long error;
 
+    // Leaves tertiary through error unspecified.
     public ColorSet(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary,
+                ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED,
+                ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED);
+    }
+
+    // Takes all twelve colors in field order.
+    public ColorSet(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary,
+            long tertiary, long onTertiary, long surface, long onSurface, long outline, long error) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
         this.onPrimaryContainer = onPrimaryContainer;
         this.secondary = secondary;
         this.onSecondary = onSecondary;
-        // The assignment chain copies ColorValues.UNSPECIFIED down through onTertiary, surface,
-        // onSurface, outline and error, so these six fields always hold the same value within one
-        // instance.
-        tertiary = ColorValues.UNSPECIFIED;
-        onTertiary = tertiary;
-        surface = onTertiary;
-        onSurface = surface;
-        outline = onSurface;
-        error = outline;
+        this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
+        this.surface = surface;
+        this.onSurface = onSurface;
+        this.outline = outline;
+        this.error = error;
     }
 
     @Override
@@ -80,4 +90,29 @@
         hash = HashHelpers.combine(hash, outline, 31);
         return HashHelpers.hash(error) + hash;
     }
+
+    // Returns the on color paired with the given background. Backgrounds are tried in field order
+    // and the first match wins. The result is ColorValues.UNSPECIFIED if background is itself
+    // unspecified or matches no paired color; outline and error have no on color.
+    public final long contentColorFor(long background) {
+        if (PackedLong.isEqual(background, ColorValues.UNSPECIFIED)) {
+            return ColorValues.UNSPECIFIED;
+        }
+        if (PackedLong.isEqual(background, primary)) {
+            return onPrimary;
+        }
+        if (PackedLong.isEqual(background, primaryContainer)) {
+            return onPrimaryContainer;
+        }
+        if (PackedLong.isEqual(background, secondary)) {
+            return onSecondary;
+        }
+        if (PackedLong.isEqual(background, tertiary)) {
+            return onTertiary;
+        }
+        if (PackedLong.isEqual(background, surface)) {
+            return onSurface;
+        }
+        return ColorValues.UNSPECIFIED;
+    }
 }
